The stats uploader deletes the whole stats file as soon as the first record is posted successfully. From then on, the records still to be sent exist only in memory, and they are written back only if a later post fails. If the job is stopped or the process dies partway through a pass, those records are lost.

After every successful post, the file on disk should hold exactly the usable records that are still unsent. They should use the same '%'-separated form that the failure path writes today, so an interrupted pass resumes where it stopped. When nothing usable is left, the file should be deleted.

Request contents, parameter names, heartbeat numbering and exception messages should not change. The one intended side effect is that fragments which can never be posted are no longer carried in the file once a record has gone through.

Today the upload loop splits the file content on '%' and walks the fragments in order. It skips fragments shorter than 10 characters and fragments whose text before the first ',' is empty, and posts the rest one by one. On a 200 it calls FileUtil.fileDelete on the whole file and sets a `sent` flag. On any other result it throws. If `sent` is already true, it first appends "%" plus the fragments from the failing index onward back into the file. Before the first success it leaves the file alone, because everything is still on disk.

The weak spot is the stretch between the first success and the end of the pass. During that stretch the file is gone and the only copy of the unsent records is the `arr` array. A clean HTTP failure is handled by the append. But a pass that simply stops, because the job is cancelled, the process is killed or something outside this method throws, never reaches that branch. Every record after the last success is then lost. On a phone that is an ordinary event, not an exotic one.

Take the content "u1,a|b|c|d%u2,e|f|g|h%u3,x|y|z|w". Each fragment is exactly 10 characters, so all three pass the `length() < 10` test. Today the first post carries "o" and returns 200, so the file is deleted. The second carries "p" and returns 200, and `fileDelete` runs again. If the pass stops there, nothing on disk mentions u3.

With the new behaviour, the file becomes "%u2,e|f|g|h%u3,x|y|z|w" after the first success and "%u3,x|y|z|w" after the second. A pass that stops at that point leaves u3 behind. The next pass splits that into "" and "u3,x|y|z|w", skips the empty piece and posts u3 as "p". That matches what the failure path already does today.

The fix I want is to keep the file in step with progress. After each 200, I replace the file with the usable fragments that come after the one just sent, each preceded by "%". When none remain, I only delete the file.

The leading "%" is not a new format. The existing append already writes "%" plus the `TextUtils.join` of the remainder. The existing comments state the intent that resent records go out as "p", and the empty piece before a leading '%' is what stops any of them from being treated as index 0. The server therefore sees the same parameters for a resumed record as it does today for a record written back after a failure.

Once the file is rewritten after every success, the failure branch has nothing left to do. Before any success the file is untouched. After a success it already holds the failing record and every later usable one. So both the `sent` flag and the `Arrays.copyOfRange` append go away, and the exception with its message stays exactly as it is.

Check the failure case against today's behaviour. Take the same content, with u1 returning 200 and u2 returning 500. Today the file is deleted after u1, and then "%u2,e|f|g|h%u3,x|y|z|w" is appended before the throw. Under the new lines the file is rewritten to that same string right after u1, and the 500 throws without touching it. The bytes on disk are identical.

I considered a different shape: collect all usable records into a list first, then run a separate posting loop. It reads well, but it reindents the whole posting body and checks records that today are never reached when an earlier post fails. Keeping the single loop over `arr` leaves the "o"/"p" choice tied to `i == 0` as it is now. That keeps the existing rule that only the fragment at index 0 gets the device line.

The usability test now lives in one predicate so that the loop and the rewrite agree. It is the same test as today: at least 10 characters, and a non-empty first ','-separated part. An exception from the split counts as unusable, and that does happen. For example, ",,,,,,,,,," splits to an empty array, so `[0]` throws. The predicate takes a flag that decides whether it logs its reason. The loop keeps the two existing log lines, "Not Uploading stats. Pid/Duid not present" and "Failed to send stats …", while the rewrite filters silently instead of logging every later record after each success. The `userId == ""` comparison adds nothing beside `length() == 0`, and `split` never yields null, so dropping those two conditions changes no outcome.

Filtering during the rewrite is a deliberate, small difference from today. Today, a failure after a success writes back every fragment from the failing index on, including unusable ones that will only be skipped again. The new rewrite keeps only usable fragments. Consider content ending in a stray short fragment, such as "u1,a|b|c|d%x". After u1 succeeds, nothing usable remains and the file is deleted, which is also what happens today, because no later post runs that could fail and write back "%x". Skipped fragments sitting between two successes were already dropped today, because the file had been deleted, so that part does not change.

Some things stay as they are. A missing file returns quietly, and an empty file is deleted without a request. Content with no usable fragment at all posts nothing and leaves the file in place, because the rewrite only runs after a 200. The heartbeat counter still advances for each "p" record before its post, whatever the outcome. Callers such as the scheduler, which calls `statsUplaod` with the configured file path, see the same exceptions as before.

The rewrite is a `fileDelete` followed by a `fileAppend`. That leaves a short window in which a stop loses the remainder, but it is a window of two file calls rather than a whole series of network requests. I rely on `fileAppend` creating the file when it is absent, which the current failure path already depends on. The helper declares `throws Exception` so it works whether or not FileUtil's methods declare checked exceptions; that still has to be checked against FileUtil. Since `Arrays` is no longer used, its import gives way to `ArrayList` and `List`. The comments that describe deleting the file after the first success and appending on failure, including the class header, have to be corrected.

A test should cover the following. Feed the three-record content, let the first two posts return 200 and the third throw from the transport; the file must then read "%u3,x|y|z|w". Let the second post return 500; the file must read "%u2,e|f|g|h%u3,x|y|z|w" and the exception message must be "Upload failed. Received a response of 500". Let every post succeed; the file must no longer exist. Use a leading-'%' file; no request may carry "o". Use a stray short trailing fragment; the file must be deleted after the last usable record.

@@ -2,8 +2,9 @@
  * Uploads a stats file to the server URL held by BackgroundStatsUploader. The file content is
  * split into records on '%'. Each usable record is extended with a heartbeat line built from
  * BackgroundStatsUploader's getters and posted as one form parameter: "o" for the first record and
- * "p" for the rest. The file is deleted after the first successful post, and the first failed post
- * ends the pass with an exception.
+ * "p" for the rest. After each successful post the file is rewritten to hold only the usable records
+ * still to be sent (it is deleted once none remain), and the first failed post ends the pass with
+ * an exception, leaving the file as it is.
  */
 package com.prilefen.mfsdk_stats;
 
@@ -13,7 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatsUploaderUtilityService
 {
@@ -120,6 +122,38 @@
 
         return open;
     }
+    /**
+     * Returns whether a '%'-separated fragment can be posted: it needs at least 10 characters and
+     * a non-empty Pid/Duid before its first ','. The reason for a rejection is logged only when
+     * logReason is true.
+     */
+    private static boolean isUploadableRecord(String record, boolean logReason)
+    {
+        if (record.length() < 10)
+            return false;
+
+        try
+        {
+            //check for whether Pid/Duid is given or not
+            String userId = record.split(",")[0];
+
+            if (userId.length() == 0)
+            {
+                if (logReason)
+                    Log.d(JobTag, "Not Uploading stats. Pid/Duid not present");
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            if (logReason)
+                Log.d(JobTag, "Failed to send stats " + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
     /*
      * Uploads the stats file to the configured stats server.
      */
@@ -140,7 +174,27 @@
     }
 
     /**
-     * Function which will upload a single file content to the server address given.
+     * Rewrites the stats file so it holds only the fragments of arr from index start on that can
+     * still be posted, each after a "%", so the next pass sends them as "p" records. With none
+     * left the file is only deleted.
+     */
+    private static void writePendingRecords(String fileName, String[] arr, int start) throws Exception
+    {
+        List<String> pending = new ArrayList<String>();
+        for (int i = start; i < arr.length; i++)
+        {
+            if (isUploadableRecord(arr[i], false))
+                pending.add(arr[i]);
+        }
+
+        FileUtil.fileDelete(fileName);
+        if (!pending.isEmpty())
+            FileUtil.fileAppend(fileName, "%" + TextUtils.join("%", pending));
+    }
+
+    /**
+     * Function which will upload a single file content to the server address given. The file on
+     * disk always holds the records not yet sent, so a pass that stops early resumes with them.
      */
     private static void uploadSingleFileContent(String fileName, String serverAddress) throws Exception
     {
@@ -165,31 +219,15 @@
             } else {
                 //run a loop for each delimit
                 String[] arr = content.split("%");
-                boolean sent = false;
                 for (int i = 0; i < arr.length; i++) {
                     Log.d(JobTag, "arr[i] = " + arr[i]);
-                    // Fragments shorter than 10 characters are skipped. This also drops the empty
-                    // piece before a leading '%': "%u1,a|b|c|d" yields "" and "u1,a|b|c|d", so no
-                    // record in such a file is sent as "o".
-                    if (arr[i].length() < 10)
+                    // Fragments shorter than 10 characters or without a Pid/Duid are skipped. This
+                    // also drops the empty piece before a leading '%': "%u1,a|b|c|d" yields "" and
+                    // "u1,a|b|c|d", so no record in such a file is sent as "o". A skipped record is
+                    // not posted, and once any record has succeeded it is not kept in the file.
+                    if (!isUploadableRecord(arr[i], true))
                         continue;
                     else {
-                        try {
-                            //check for whether Pid/Duid is given or not
-                            String userId = arr[i].split(",")[0];
-
-                            // A skipped record is not posted. Once any record has succeeded and
-                            // the file has been deleted, a skipped record is not written back
-                            // either.
-                            if (userId == null || userId == "" || userId.length() == 0) {
-                                Log.d(JobTag, "Not Uploading stats. Pid/Duid not present");
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            Log.d(JobTag, "Failed to send stats " + e.getMessage());
-                            continue;
-                        }
-
                         QueryString query = new QueryString();
 
                         try {
@@ -222,26 +260,24 @@
                             throw new Exception(e.getMessage());
                         }
 
-                        // Records are posted one at a time. A 200 deletes the whole file after the
-                        // first successful record, so later records are not read from disk again.
-                        // Any other result throws and stops the loop; once the file is gone, the
-                        // records not yet sent are first appended back to it, after a "%" each, so
-                        // the next pass sends them as "p" records again.
+                        // Records are posted one at a time. After each 200 the file is rewritten to
+                        // hold only the usable records not yet sent, after a "%" each, so the next
+                        // pass sends them as "p" records; once none are left the file is deleted.
+                        // Any other result throws and stops the loop, leaving the file as it is.
                         HttpResponse response = Utils.postRequest(serverAddress, query.getQuery());
 
                         if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK)
                         {
-                            FileUtil.fileDelete(fileName);
-                            sent = true;
+                            // Leave on disk exactly the usable records after this one, so a pass
+                            // that stops here resumes with the next record.
+                            writePendingRecords(fileName, arr, i + 1);
                             Log.d(JobTag, "success");
                         }
                         else
                         {
                             Log.d(JobTag, "fail");
-                            // Before any success the file is still intact, so nothing is appended
-                            // and every record is read again on the next pass.
-                            if (sent)
-                                FileUtil.fileAppend(fileName, "%" + TextUtils.join("%", Arrays.copyOfRange(arr, i, arr.length)));
+                            // The file already holds this record and every later usable one: it is
+                            // untouched before any success and rewritten after the last one.
                             throw new Exception("Upload failed. Received a response of " + (response == null ? "null" : String.valueOf(response.getStatusCode())));
                         }
                     }
